The notifications card disappears for good as soon as the user taps "turn on notifications", even if they then decline the permission or the system shows no dialog at all. Those users end up without notifications and without the card that offers them.

The card should stay until notifications are actually enabled, however that happens while it is showing, or until the user closes it. When the permission dialog was already requested from the card, or the Android version has none, the button should open the system notification settings. Closing still dismisses the card permanently. Repeat "viewed" and click events are acceptable.

The card has two buttons, and both report through one callback, `onEnable`, which receives `true` for turning notifications on and `false` for closing. Today the callback calls `notificationPermissionState.launchPermissionRequest()` when the value is `true`, tracks the click in either case, and then sets `notificationFtuCardSeen = true` without any condition. Once that flag is true, the card is not shown again.

The cause of the problem is that last assignment. `launchPermissionRequest()` only starts the request, and the callback carries on without knowing the answer. The card therefore treats "the user tapped the button" as "the user has notifications". The two differ when the user declines, and also when the system does not show a dialog.

The second case is easy to overlook. Android 13 introduced the runtime permission for notifications, so on older versions there is no dialog to request. On newer versions the system stops showing the dialog after repeated denials. In both situations the button has no visible effect except that the card vanishes, and that card was the app's way of offering the setting.

Consider a user on API level 34 who taps the button and declines. Under the present code the flag is true before the dialog is answered, so the card is gone and stays gone. Under the new code the flag is still false after the tap, the card remains behind the dialog, and it is still there when the dialog closes. A second tap then opens the notification settings instead of repeating a request that may be ignored.

Now consider API level 30. Under the present code the tap launches a request for which the platform has no dialog, and the card disappears. Under the new code `notificationTurnOnRoute(30, false)` returns `SYSTEM_SETTINGS`, because 30 is below `TIRAMISU`, which is 33. The user lands on the screen where the switch is. If they turn it on and come back, the card goes away by itself.

The core of the change is to separate dismissal from asking. The callback sets `notificationFtuCardSeen` only when `enableNotification` is false. For the other button, the flag is set by a small composable, `SetSeenOnceNotificationsEnabled`, when `isNotificationPermissionEnabled(context)` returns true. I keep the existing flag as the only thing that hides the card, because the view already observes it and a second visibility state could disagree with it.

The permission has to be checked again at the right moment. Both the dialog and the settings screen take the window focus away from the app, and it returns when the user comes back. Keying a `LaunchedEffect` on `LocalWindowInfo.current.isWindowFocused` therefore covers both routes with one mechanism. A lifecycle observer would also work, but it needs registration and cleanup, whereas the focus value is already observable state in Compose. I read the focus in its own composable so that a focus change does not have to recompose the whole content block.

An alternative is to react to the result of the permission request itself. That would cover the dialog but not the settings screen, so the focus check would still be needed, and then the result callback adds nothing. Another is to always open the settings, but that sends a user whom the dialog could serve on a longer path than necessary.

To choose between the dialog and the settings, I need to know whether the card has already made its request. This must survive a restart, because a user may decline today and tap again next week. I store it with the same `BooleanSharedPreferenceDelegate` as the existing flag, under a new private property, `notificationFtuPermissionRequested`. Existing installs start with false, so their first tap on Android 13 or later still launches the request as it does now.

One limit remains. If the user has already declined often enough through a prompt elsewhere in the app, the first tap on the card may launch a request that the system silently ignores. The platform offers no direct way to tell this apart from a permission that was never requested. The card stays on screen, though, and the next tap opens the settings, so the user is no longer left without a way forward.

The settings screen needs some care as well. `ACTION_APP_NOTIFICATION_SETTINGS` only exists from API level 26, and a device may lack an activity for it. I try it first and fall back to the app's details page when `startActivity` throws `ActivityNotFoundException`. If neither opens, the attempts are logged and the card stays, which is better than crashing on a reminder. I add `FLAG_ACTIVITY_NEW_TASK` because the context of a compose view is probably an activity, but nothing in these lines guarantees it.

Some effects are visible outside the card. If notifications are enabled by any other means while the card is on screen, the next focused check marks it as seen, which I think is right because its purpose is fulfilled. If the view is set up when notifications are already on, the card goes away on its own instead of waiting for a tap. In the analytics, one user can now produce several click events, and "viewed" can be sent again each time an unanswered card is composed afresh. The events themselves keep their names and fields, so only the counts need a different reading.

The comments have to follow. The header says that either button sets the flag, and the comment above the callback says that the card is removed whether or not permission is granted. Both would become false. The comment on the "viewed" event should also mention that a card left unanswered can be reported again.

I put the routing decision into `notificationTurnOnRoute`, which takes the SDK level and the stored flag as arguments, so a plain unit test can pin it down. Level 33 with false should give `PERMISSION_REQUEST`, 33 with true should give `SYSTEM_SETTINGS`, and 32 should give `SYSTEM_SETTINGS` for both values. A UI test should confirm that the turn-on button leaves `notificationFtuCardSeen` false while the permission is off, that closing sets it at once, and that regaining focus with the permission granted sets it too.

@@ -2,14 +2,20 @@
  * Shows a notifications card that asks the user to turn on notification permission, once the app
  * has been installed for a while. shouldShowPostNotificationCard decides whether the card
  * qualifies. setNotificationFtuCard puts the card into a compose view, logs a "viewed" event, and
- * passes the button choice to the permission request and to analytics. Tapping either button sets
- * the shared "seen" flag. That hides the card, because the view observes the stored value under
- * the same name. PostNotificationFtuCard only draws the card and picks its text from the
- * capability type.
+ * passes the button choice to analytics. The close button sets the shared "seen" flag at once. The
+ * other button launches the permission request, or opens the system settings when a request can no
+ * longer help, and leaves the card in place. The flag is then set once notifications are enabled.
+ * Setting the flag hides the card, because the view observes the stored value under the same name.
+ * PostNotificationFtuCard only draws the card and picks its text from the capability type.
  */
 package com.brivador.android.modules.overview.compose.postFtuNotification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +65,12 @@
  */
 var notificationFtuCardSeen by BooleanSharedPreferenceDelegate(false)
 
+/**
+ * Persisted flag that records that the card has launched the permission request before. The system
+ * stops showing its dialog after repeated denials, so later taps open the system settings instead.
+ */
+private var notificationFtuPermissionRequested by BooleanSharedPreferenceDelegate(false)
+
 
 /**
  * Returns true only when every check passes. Because && stops at the first false, the later
@@ -72,12 +86,17 @@
             && PayrollIntegrationManager.payrollCardFtuEnabled()
 }
 
+/**
+ * Shows the card in composeView until the user closes it or notifications are enabled. Tapping the
+ * turn-on button alone does not hide the card, so a user who declines the permission can try again.
+ */
 @JvmOverloads
 fun setNotificationFtuCard(
     composeView: AppComposeView,
     type: CapabilityType = if (CapabilityService.isLoadedSuccessfully(CapabilityType.TIME)) CapabilityType.TIME else CapabilityType.PAYROLL
 ) {
     composeView.setContent {
+        val context = LocalContext.current
         val modifier = Modifier.padding(top = 16.dp)
         // Until the preference flow emits, this state reads false. On the first frame the card is
         // therefore composed even if it was already seen.
@@ -85,7 +104,8 @@
         val notificationPermissionState = rememberNotificationPermissionState()
 
         // This event is sent once when the card enters composition, and only if the stored flag
-        // still reads false.
+        // still reads false. A card that was left unanswered is reported again the next time it
+        // enters composition.
         if (!notificationFtuCard.value) {
             LaunchedEffect(Unit) {
                 // The preference is read directly here because the collected state may still hold
@@ -103,12 +123,16 @@
 
         AppTheme {
             if (!notificationFtuCard.value) {
-                // Both buttons go through this callback. Only a true value requests permission,
-                // but both choices log the click and mark the card as seen. This removes the card
-                // whether or not the user grants permission.
+                SetSeenOnceNotificationsEnabled(context)
+
+                // Both buttons go through this callback, and both choices log the click. Only the
+                // close button marks the card as seen here. After a tap on the turn-on button the
+                // card stays until SetSeenOnceNotificationsEnabled finds notifications enabled.
                 PostNotificationFtuCard(modifier = modifier, type = type, onEnable = { enableNotification ->
                     if (enableNotification) {
-                        notificationPermissionState.launchPermissionRequest()
+                        turnOnNotifications(context) {
+                            notificationPermissionState.launchPermissionRequest()
+                        }
                     }
 
                     AnalyticsTracker.trackEvent(
@@ -122,12 +146,86 @@
                         uiAccessPoint = "center"
                     )
 
-                    notificationFtuCardSeen = true
+                    if (!enableNotification) {
+                        notificationFtuCardSeen = true
+                    }
                 })
             }
         }
     }
 }
+
+/**
+ * Marks the card as seen once notifications are enabled. The permission dialog and the system
+ * settings both take the window focus, so the check runs again whenever the focus comes back.
+ */
+@Composable
+private fun SetSeenOnceNotificationsEnabled(context: Context) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && isNotificationPermissionEnabled(context)) {
+            notificationFtuCardSeen = true
+        }
+    }
+}
+
+/**
+ * The ways in which the turn-on button can lead the user to enabling notifications.
+ */
+internal enum class NotificationTurnOnRoute {
+    PERMISSION_REQUEST,
+    SYSTEM_SETTINGS
+}
+
+/**
+ * Picks the route for a tap on the turn-on button. Before Android 13 there is no runtime permission
+ * for notifications, so only the settings can help there. From Android 13 on, the card requests the
+ * permission once and uses the settings for every later tap.
+ */
+internal fun notificationTurnOnRoute(sdkInt: Int, permissionRequested: Boolean): NotificationTurnOnRoute {
+    return if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
+        NotificationTurnOnRoute.PERMISSION_REQUEST
+    } else {
+        NotificationTurnOnRoute.SYSTEM_SETTINGS
+    }
+}
+
+private fun turnOnNotifications(context: Context, launchPermissionRequest: () -> Unit) {
+    when (notificationTurnOnRoute(Build.VERSION.SDK_INT, notificationFtuPermissionRequested)) {
+        NotificationTurnOnRoute.PERMISSION_REQUEST -> {
+            notificationFtuPermissionRequested = true
+            launchPermissionRequest()
+        }
+        NotificationTurnOnRoute.SYSTEM_SETTINGS -> openNotificationSettings(context)
+    }
+}
+
+/**
+ * Opens the notification settings of this app. Where that screen does not exist, it opens the
+ * app's details page, from which the notification settings can be reached.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intents = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+
+    for (intent in intents) {
+        try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            WLog.info("Post Notification FTU - no activity found for ${intent.action}")
+        }
+    }
+}
+
 /**
  * Draws the card without keeping any state of its own. The close icon reports false and the text
  * button reports true through onEnable. It adds 16dp of top padding to the caller's modifier, so
